The order track map only shows a small piece of the route: it always centres on the first GPS record at a close zoom, so for any real trip the later points and the end marker fall off the screen. The user has to pan around to find where the goods are now. Asking for the track again also piles a second set of markers and a second line on top of the first. When a track arrives, the map should show the whole route at once. It should also show only the latest track, not earlier copies stacked under it.

Today `getReceive` turns each `OrderTrackBak` record into a `LatLng` and collects them in `points`. It then sets the map status twice. First it applies `zoomTo(17.0f)`. Straight after, it applies a `MapStatus` aimed at `points.get(0)` with zoom 18, which overrides the first. The existing comment says exactly this: the map ends up centred on the first record at level 18. After that it places a start marker on the first point, an end or waypoint marker on the last point depending on `getOrdStatus()`, and a red polyline through every point when there are two or more records.

The viewport is the main weakness. Zoom 18 is street level, so the first point is the only thing the map is guaranteed to show. Take three records at (39.90, 116.40), (39.95, 116.45) and (40.00, 116.50) with the last one at status 2. The map centres on 39.90, 116.40 at level 18. The waypoint marker at 40.00, 116.50 is more than ten kilometres away, far outside the visible area. The point the consignee most wants to see, where the shipment is now, is exactly the one left off screen.

The second weakness is documented in the method's own comment: earlier overlays are not removed. `setReceive` can be called again for another order, or for a refresh, and each reply goes through `getReceive` again. Feeding the same three records in twice leaves four markers and two identical polylines on the map. With different data, the old route stays visible under the new one, which is misleading. Both problems are about the same thing: when a track arrives, the map should show that track, all of it, and nothing else.

For the viewport, the Baidu SDK this fragment already uses has `LatLngBounds` with a builder that takes points through `include`, and `MapStatusUpdateFactory.newLatLngBounds`, which moves and zooms the camera so a bounds rectangle fits the map view. I build the bounds from every entry in `points` and apply that update instead of the fixed zoom. In the three-point example the bounds run from 39.90, 116.40 at the south-west to 40.00, 116.50 at the north-east, and the camera frames both the start and the waypoint marker. I considered keeping zoom 18 and only moving the centre, for example to the last point or the midpoint. That still hides most of a long route, so fitting the bounds is the right tool. The leftover `zoomTo(17.0f)` call goes away, because it never had a visible effect and its comment becomes false.

Fitting bounds has one degenerate case. If the bounds have no extent, because there is a single record or all records share one position, the rectangle is a point and the SDK would zoom in as far as it can. I check whether `northeast` and `southwest` of the built bounds are equal in both latitude and longitude. In that case I fall back to the behaviour the map has today: centre on the first point at zoom 18. So a single-record track looks the same as before. It still gets only the start marker and no polyline, since those conditions stay as they are. When the bounds span only one axis, such as a due north–south trip, the rectangle still has height, so `newLatLngBounds` can fit it and no fallback is needed.

I put the camera logic in a small private method, called with `points`, rather than inlining it in the try block. `getReceive` is already long and mixes point conversion, icons and overlays. A named step for "show the whole track" keeps the flow readable, and the fallback branch reads as an explicit decision rather than a leftover. `mMapView.showZoomControls(true)` stays where it is, right before the camera move.

For stacking, there are two options. `BaiduMap.clear()` would wipe every overlay, including anything another part of the screen might add later. Instead, each `addOverlay` call returns the `Overlay` it created. I keep those in a list field and, before drawing a new track, call `remove()` on each one and empty the list. The start marker, the end or waypoint marker, and the polyline are all added through `trackOverlays.add(mBaiduMap.addOverlay(...))`. That way the list holds exactly what this fragment drew for the current track. A null check on each stored overlay costs nothing and keeps the loop safe if the SDK ever returns null.

The clearing runs inside the `orderTracList.size()>0` branch, just after the size check and before anything is drawn. An empty reply therefore still draws nothing and also leaves the previous track in place, as the method does today. I keep it that way on purpose. An empty reply may simply mean no new data, and blanking the map for that would be a separate behaviour decision. The doc comment on `getReceive` has to change: it currently says repeated calls layer a new track over the old one. It will now say that a non-empty list replaces the previously drawn track and that the view fits the whole route.

Exceptions need a thought because of the broad `catch (Exception e)`. If a record throws partway through drawing, the old track has already been removed. Whatever part of the new one was added is in the list, so the next successful call removes those fragments too. A null list still throws at `size()` before anything is cleared and is printed as before. Nothing about the existing error handling changes.

Callers are unaffected. The activity creates the fragment, calls `setReceive(phoneNo, ordIdSeq)`, and later passes the reply list to `getReceive(points)`. Both signatures, the query that is sent, the 402 broadcast and the delayed resend all stay exactly as they are. The only difference a caller would notice is on screen: the whole route is framed, and a second reply replaces the first drawing instead of adding to it. The new imports are `Overlay` from the map package and `LatLngBounds` from the model package, both in the SDK the file already depends on.

One caveat about `newLatLngBounds`: it sizes the view from the map view's dimensions, so it is meant to run once the map has been laid out. `mBaiduMap` is only assigned in `onCreateView`, and `getReceive` already relies on that, so in practice the track arrives after the layout exists. Whether a reply could arrive before the first layout pass is something that probably still has to be checked against how the activity schedules the query. If it did, the map would at worst come up at a poor zoom, which is no worse than the fixed first-point view.

A test of this behaviour should pin down several things. Two or more distinct points must produce a bounds-based status update that covers all of them. A single point must produce a status centred on it at zoom 18. Several points with identical coordinates must take the same fallback. Calling `getReceive` twice with a two-point list must leave exactly two markers and one polyline on the map, not four and two. An empty list after a drawn track must leave that track untouched. The last-marker icon choice must stay tied to `getOrdStatus()>=3`, so a status of 2 still shows the waypoint icon after the rework.

In short, the three-point example goes from a street-level view of the starting corner with everything else off screen to a view framing the start and the current waypoint. A repeated reply goes from doubled overlays to one clean track. The single-point case keeps its current look.

@@ -27,9 +27,11 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.sydatro.consignee.R;
 import com.sydatro.consignee.service.TCPMessagingTask;
 import com.sydatro.consignee.struct.receive.OrderTrackBak;
@@ -54,6 +56,11 @@
 	private BaiduMap mBaiduMap = null;
 	
 	private List<LatLng> points;
+	
+	/**
+	 * Markers and line drawn for the current track, removed before the next track is drawn.
+	 */
+	private List<Overlay> trackOverlays = new ArrayList<Overlay>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -116,32 +123,26 @@
 	
 	/**
 	 * Turns track records into map points in list order and draws them; an empty list draws
-	 * nothing. Any exception, including one from a null list, is printed, and drawing stops where
-	 * it failed. Earlier overlays are not removed, so repeated calls layer a new track over the
-	 * old one.
+	 * nothing and leaves any earlier track in place. Any exception, including one from a null
+	 * list, is printed, and drawing stops where it failed. A non-empty list replaces the track
+	 * drawn by the previous call, and the map is moved so the whole route is visible.
 	 */
 	public void getReceive(List<OrderTrackBak> orderTracList) {
 		try {
 			if(orderTracList.size()>0){
+				clearTrack();
 				points = new ArrayList<LatLng>();
 			    for (int i = 0; i < orderTracList.size(); i++) {
 			    	LatLng latLng = new LatLng(orderTracList.get(i).getGpsLat(),orderTracList.get(i).getGpsLon());
 			    	points.add(latLng);
 				}
 			    
-			    // This zoom of 17 is replaced at once by a status with zoom 18 aimed at the first
-			    // point, so the map ends up centred on the first record at level 18.
-			    MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
-				mBaiduMap.setMapStatus(msu);
-				
 				mMapView.showZoomControls(true);
 				
-				MapStatus mMapStatus = new MapStatus.Builder()
-		            .target(points.get(0))
-		            .zoom(18)
-		            .build();
-		        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		        mBaiduMap.setMapStatus(mMapStatusUpdate);
+				// Fit the view to every point of the track so the whole route is on screen. A
+				// single record, or records that all share one position, give no area to fit, so
+				// the map is centred on the first point at level 18 instead.
+				showWholeTrack(points);
 			    
 		        BitmapDescriptor bdA_start = BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_nav_start);// 显示的图标
@@ -159,7 +160,7 @@
 						OverlayOptions firstLocMark = new MarkerOptions()
 								.position(points.get(i)).icon(bdA_start)
 								.zIndex(12).draggable(true);// 起始点
-						mBaiduMap.addOverlay(firstLocMark);
+						trackOverlays.add(mBaiduMap.addOverlay(firstLocMark));
 					} else if (i == points.size() - 1) {
 						// The last point gets the end icon when its ordStatus is 3 or more, and
 						// the waypoint icon otherwise; for example, status 2 shows a waypoint.
@@ -167,12 +168,12 @@
 							OverlayOptions firstLocMark = new MarkerOptions()
 									.position(points.get(i)).icon(bdA_end)
 									.zIndex(12).draggable(true);// 终点
-							mBaiduMap.addOverlay(firstLocMark);
+							trackOverlays.add(mBaiduMap.addOverlay(firstLocMark));
 						} else {
 							OverlayOptions firstLocMark = new MarkerOptions()
 									.position(points.get(i)).icon(bdA_waypoint)
 									.zIndex(12).draggable(true);// 途经点
-							mBaiduMap.addOverlay(firstLocMark);
+							trackOverlays.add(mBaiduMap.addOverlay(firstLocMark));
 						}
 						
 					}
@@ -183,12 +184,48 @@
 			    if(orderTracList.size()>1){
 			    	OverlayOptions ooPolyline = new PolylineOptions().width(4)
 							.color(0xAAFF0000).points(points);
-					mBaiduMap.addOverlay(ooPolyline);
+					trackOverlays.add(mBaiduMap.addOverlay(ooPolyline));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Moves the map so that all track points are visible. When the points span no area, the map
+	 * is centred on the first point at zoom level 18.
+	 */
+	private void showWholeTrack(List<LatLng> trackPoints) {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng point : trackPoints) {
+			boundsBuilder.include(point);
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			MapStatus mMapStatus = new MapStatus.Builder()
+					.target(trackPoints.get(0))
+					.zoom(18)
+					.build();
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+			mBaiduMap.setMapStatus(mMapStatusUpdate);
+		} else {
+			MapStatusUpdate boundsUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			mBaiduMap.setMapStatus(boundsUpdate);
+		}
+	}
+	
+	/**
+	 * Removes the markers and line of the previously drawn track, leaving other overlays alone.
+	 */
+	private void clearTrack() {
+		for (Overlay overlay : trackOverlays) {
+			if (overlay != null) {
+				overlay.remove();
+			}
+		}
+		trackOverlays.clear();
 	}
 	
 	/**
